The Weex config offers ready-made helpers for the slider, text, naked-URL and banner switches, but not for the global Weex fallback switch or the performance log switch. Each screen re-derives those rules and null handling by hand. One shared answer per switch is wanted, so screens cannot disagree.

Today the class exposes static helpers only for `mUseAppSlider`, `mUseAppText`, `mDisableWeexNakedUrl` and `mWeexJsBundleBanner`. Each helper fetches the model from `HBConfigManager` and applies a fixed answer when none is loaded. The two switches that most screens consult, `mDisableWeex` and `mLogEnable`, have no such helper. Several activities and a fragment each fetch the model and write their own checks. The fallback check is `config != null && config.mDisableWeex != 0` and the logging check is `config != null && config.mLogEnable == 1`. These happen to agree now, but the rule lives in many places, and any new screen could pick a different reading, for example `mLogEnable != 0`.

I want two helpers that sit next to the existing ones and follow their pattern. They should use the very same conditions the screens use today, so moving a screen onto them changes nothing. Weex counts as disabled for any nonzero value and stays enabled when no config is loaded. Logging counts as on only for the exact value 1 and is off when no config is loaded. I am not touching the public fields, because callers read them directly and Gson fills them by their serialized names. I am also not migrating the callers in this step. The helpers are additive.

For examples: with no model loaded, the fallback helper returns false and the log helper returns false, just like the inline checks. With `weex_fallback_enabled_global` set to 2, the fallback helper returns true. With `perf_apd_log_enable` set to 2, the log helper returns false, because only 1 turns logging on. With the field defaults of 0 and 1, the answers are Weex enabled and logging on.

The class header comment lists the fallback answers of the static helpers, so it has to name the two new defaults as well. A test should pin the null-config answers and the exact-1 rule for logging against any nonzero value for the fallback switch.

@@ -2,8 +2,8 @@
  * Holds the remote configuration switches for Weex, which Gson fills from HBConfigManager using the
  * serialized keys. The field initializers serve as defaults for keys that are left out. The static
  * helpers fetch the current model and fall back to fixed answers when none is loaded: the app
- * slider and text components count as enabled, naked Weex URLs are not disabled, and the banner is
- * an empty string.
+ * slider and text components count as enabled, Weex itself and naked Weex URLs are not disabled,
+ * performance logging is off, and the banner is an empty string.
  */
 package com.valsaro.minebex.weex;
 
@@ -50,6 +50,23 @@
         return config == null ||  config.mUseAppText == 1;
     }
 
+    /**
+     * True when the global fallback switch holds any nonzero value, the same check WXDialogActivity
+     * makes. A missing config leaves Weex enabled.
+     */
+    public static boolean isWeexDisabled() {
+        WeexConfig config = HBConfigManager.getInstance().getConfigModel(WeexConfig.class);
+        return config != null && config.mDisableWeex != 0;
+    }
+
+    /**
+     * Only the exact value 1 enables performance logging, and a missing config disables it.
+     */
+    public static boolean isLogEnabled() {
+        WeexConfig config = HBConfigManager.getInstance().getConfigModel(WeexConfig.class);
+        return config != null && config.mLogEnable == 1;
+    }
+
     public static boolean disableWeexNakedUrl() {
         WeexConfig config = HBConfigManager.getInstance().getConfigModel(WeexConfig.class);
         if (config != null) {
